An unfinished scan never ends by itself. If a reader stops before it sends Enter, the characters already collected stay in the buffer and end up in front of the next barcode, so the app receives a code that nobody scanned. The listener also only ever hears that a scan has started.

Let the host choose how long a scan may sit idle before it is thrown away, and let it discard one itself, for example when its screen closes. The listener should be told when that happens. Hosts that set nothing must see today's behaviour.

The class comment says that dispatchKeyEvent builds up input until Enter and then calls sendBarcodeBroadcast. In the lines around that call, the only thing that empties the buffer is the Enter branch: it trims the collected text, sends it and sets input back to an empty string. Nothing there considers how long ago the previous key arrived. A scan that breaks off halfway therefore leaves its characters waiting for whichever Enter comes next.

Suppose a reader delivers 1, 2, 3 and is then unplugged or loses its connection, and ten seconds later a complete scan of 4567 with Enter arrives. Under the present lines barcodeData becomes "1234567", and that is what gets broadcast. It is not empty, so the early return in sendBarcodeBroadcast does not stop it. A receiver has no way to tell this text from a real barcode, which makes it worse than a scan that simply fails.

The other half of the gap is the listener. The interface has a single method, inputStarted, and the class comment admits that the listener hears only the start. A host that shows some busy state on that call probably clears it when the barcode broadcast arrives. When no Enter comes there is no broadcast either, so such a state would stay up. If the class is going to throw input away, it has to say so at the moment it does it.

That last point decides how I measure the idle time. The simplest choice is to compare event times when the next key arrives and drop stale characters then. It needs no timer, but the listener would learn of the abandoned scan only when someone scans again, which could be minutes later or never. I prefer a delayed Runnable on a main looper Handler, restarted after each handled key, so that the discard and the callback happen when the time runs out.

The option is a property, inputTimeoutMillis, and not a third constructor parameter. Kotlin callers would not mind a defaulted parameter, but a Java caller sees only the full constructor signature and would stop compiling. A property avoids that question and also lets a host adjust the value for the reader it finds. A negative number makes no sense as a duration, so the setter rejects it with require, while zero, under the name NO_INPUT_TIMEOUT, means wait forever.

Zero is also the default, and that matters. Some hosts may rely on slow input, for instance a person typing a code on a real keyboard, and I cannot pick a limit that suits both a scanner and a human hand. With the default, restartInputTimeout removes a callback that was never posted and returns, so nothing is ever scheduled and the text that is broadcast is the same as now.

With the property set to 500, the earlier example changes. After the 3 the Runnable is scheduled for 500 milliseconds later, it runs, cancelInput empties the buffer and the listener gets inputCancelled. The later 4, 5, 6, 7 and Enter then broadcast "4567". An unbroken scan of 1, 2, Enter still broadcasts "12" under both versions, because each key pushes the deadline back and the Enter leaves the buffer empty, which makes restartInputTimeout cancel the pending callback without posting another.

There is one result a host has to accept when it turns this on. If 1, 2, 3 arrive, the limit passes and only then Enter comes, the present code broadcasts "123", while the new code has already discarded those digits. The late Enter finds nothing collected, and sendBarcodeBroadcast returns early on the empty string. That is the meaning of the setting, and the callback has already told the host that the scan is gone.

I make cancelInput public because a time limit alone does not cover a screen that goes away in the middle of a scan. The pending Runnable holds this object, and through it the listener, until it fires, so a host needs a way to end things early. The same method serves the timer and the host, which gives both the same outcome. It removes the callback first, then returns if the buffer is empty, so calling it at any time is harmless and never produces a cancellation for a scan that does not exist.

Order inside cancelInput matters a little. The buffer is cleared before the listener is called, so a listener that reacts by calling back into this class finds it idle. Everything runs on the main thread: the Handler is bound to the main looper, and key events are normally dispatched there, so I add no locking and state the thread in the comment. An exception thrown by the listener from the timer would not pass through the try block in dispatchKeyEvent, so inputCancelled should be as simple as any other UI callback.

The deadline counts from when a key is handled here, not from the event's own timestamp. If the main thread stalls for longer than the limit in the middle of a scan, the callback may run before the waiting keys are delivered, and a good scan would be cut. A limit comfortably above the gap between two keys makes that unlikely, and it is another reason to leave the value to the host. A new value applies from the next key, which the property's comment says, so that nobody expects a running countdown to change.

The new listener method has an empty body, so existing Kotlin implementers compile unchanged and simply ignore cancellations. For a Java implementer it depends on how the project compiles interface defaults, which still has to be checked if there is one. I do not add a callback for a completed scan, since the barcode broadcast already carries that news. The class comment does need correcting, because its claim about the listener stops being true.

Tests should pin the default first: 1, 2, 3, a long pause, then 4 and Enter must still broadcast "1234" with no cancellation. With a limit of 500 and a controllable main looper, the same sequence should give exactly one inputCancelled and a broadcast of "4". A key arriving just inside the limit should push the deadline back, a finished scan should be followed by no cancellation, and cancelInput should notify once in the middle of a scan and not at all when nothing has been collected. Finally, a negative limit should raise IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Collects characters typed by a USB scanner that acts as a keyboard and, on Enter, broadcasts the
  * collected text as a barcode. The host forwards key events to dispatchKeyEvent, which builds up
  * input until Enter and then calls sendBarcodeBroadcast. onDeviceAttached inspects the first
- * connected USB device and records its kind in attachedDevice. The listener hears only the start
- * of each scan.
+ * connected USB device and records its kind in attachedDevice. A scan that never reaches Enter can
+ * be discarded, either by the host through cancelInput or after inputTimeoutMillis without a key.
+ * The listener hears the start of each scan and the discarding of an unfinished one; a completed
+ * scan is announced only by the broadcast.
  */
 package com.norbenia.pttools.utils
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -27,6 +31,10 @@
         const val ACTION_EXTERNAL_KEYBOARD_INPUT = "com.norbenia.buses.ACTION_EXTERNAL_KEYBOARD_INPUT"
         const val EASYTIME_QR_READER = 0
         const val CARD_READER_125_KHZ = 2
+        /**
+         * Value of inputTimeoutMillis that lets an unfinished scan wait for Enter forever.
+         */
+        const val NO_INPUT_TIMEOUT = 0L
     }
 
     /**
@@ -34,12 +42,33 @@
      */
     private var input: String = ""
     /**
+     * Milliseconds without a further key after which an unfinished scan is discarded, or
+     * NO_INPUT_TIMEOUT to keep it until Enter. Choose a value well above the gap between two keys
+     * of the scanner. A new value takes effect from the next key.
+     */
+    var inputTimeoutMillis: Long = NO_INPUT_TIMEOUT
+        set(value) {
+            require(value >= 0) { "inputTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Runs the timeout on the main thread, where key events are dispatched too.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val inputTimeoutRunnable = Runnable { cancelInput() }
+    /**
      * Holds EASYTIME_QR_READER, CARD_READER_125_KHZ, or null when no known device was found.
      */
     var attachedDevice: Int? = null
 
     interface ExternalKeyboardInputListener{
         fun inputStarted()
+
+        /**
+         * Called when an unfinished scan is discarded, by timeout or by cancelInput. No barcode is
+         * broadcast for that scan.
+         */
+        fun inputCancelled() {}
     }
 
     fun onDeviceAttached() {
@@ -67,6 +96,9 @@
                         sendBarcodeBroadcast(barcodeData)
                         input = ""
                     }
+                    // Every handled key pushes the deadline back; after Enter the buffer is empty
+                    // and the pending timeout is only removed.
+                    restartInputTimeout()
                     // Handled keys are consumed. Key-down events, Back and virtual-device events
                     // return false so normal handling continues.
                     return true
@@ -78,6 +110,27 @@
             Log.e(TAG, "Error Exception dispatchKeyEvent: ${e.message}")
         }
         return false
+    }
+
+    /**
+     * Discards the scan in progress and tells the listener. Does nothing when no characters have
+     * been collected. Call it on the main thread, for example when the host's screen goes away.
+     */
+    fun cancelInput() {
+        timeoutHandler.removeCallbacks(inputTimeoutRunnable)
+        if (input.isEmpty()) return
+
+        Log.d(TAG, "Discarding unfinished input, length ${input.length}")
+        // Cleared before the callback, so the listener finds no scan in progress.
+        input = ""
+        listener?.inputCancelled()
+    }
+
+    private fun restartInputTimeout() {
+        timeoutHandler.removeCallbacks(inputTimeoutRunnable)
+        if (input.isEmpty() || inputTimeoutMillis == NO_INPUT_TIMEOUT) return
+
+        timeoutHandler.postDelayed(inputTimeoutRunnable, inputTimeoutMillis)
     }
 
     private fun sendBarcodeBroadcast(barcodeData: String) {
